When the service answers with a list of errors under the "error" key, only the first entry reaches the fragment and the rest are silently dropped, although the status response can hold several errors. The task should report every entry of such a list, in order, with the same per-entry title fallback. Replies with a single error object should keep working as they do now.

Today, when a reply carries an "error" key, doInBackground hands it to the private handleErrors. That method picks a single JSONObject. An object under "error" is used directly. An array contributes only getJSONObject(0). It then builds an Error array of length 1 and fills slot 0. The protected handleErrors(BaseResponse, JSONObject), which subclasses can call on responses they build themselves, repeats the same selection line for line. So a service that reports several validation problems at once loses all but the first, even though StatusResponse already holds an Error array rather than a single Error.

I want one place that turns the reply into a list of error objects and then fills one Error per entry. The protected variant already writes into a response supplied by the caller, so I make it do the work. The private variant then just creates the response with createResponse, delegates, and returns it. The two copies stay in step, and subclasses that call the protected helper get the same multi-error behaviour. I prefer this to widening both copies separately, because widening both would leave two near-identical loops to drift apart.

Edge cases need care. An empty array today throws a JSONException from getJSONObject(0), which doInBackground turns into the generic localized error. I keep that by sizing the collection at Math.max(length, 1). For length 0 the loop still asks for index 0 and throws as before, instead of producing an empty Error array that callers indexing [0] would trip over on the main thread. A non-array "error" value still goes through getJSONObject. A reply without the key is still read as the error itself. Each entry keeps the String casts on errorCode and errorMessage and the fallback to the localized errorTitle. One behaviour does change, and the task asks for it: a malformed entry after the first now makes the whole reply fall back to the generic exception response, where before it was never looked at. Callers that only read getError()[0] see the same first error as today.

Take the reply {"error":[{"errorCode":"E1","errorMessage":"A"},{"errorCode":"E2","errorMessage":"B","errorTitle":"T"}]}. Today it yields one Error with code E1, message A and the default title. With the shared helper it yields two: E1, A and the default title, then E2, B and T. The reply {"error":{"errorCode":"E9","errorMessage":"X"}} gives the same single Error before and after. The reply {"error":[]} gives the generic exception response in both cases.

A test should pin down the two-entry array, including order and the per-entry title fallback. It should also cover the single-object case, the empty-array case falling back to the exception response, and a second entry with a numeric errorCode producing the generic error. I also update the javadoc on the protected method, since the private one now delegates to it instead of duplicating it.

@@ -139,31 +139,7 @@
 
 	private Z handleErrors(JSONObject jObject) throws JSONException {		
 		Z response = createResponse();
-
-		// Picks the error object: an object under "error" is used directly, an array contributes
-		// its first element, and without the key the reply itself is read.
-		JSONObject error = jObject;
-		if(error.has("error") && !(error.get("error") instanceof JSONArray)){			
-			error = jObject.getJSONObject("error");
-		}else if(error.has("error") && error.get("error") instanceof JSONArray){			
-			error = jObject.getJSONArray("error").getJSONObject(0);
-		}
-
-		response.setStatusResponse(new StatusResponse());
-		response.getStatusResponse().setError(new com.zaldetia.cargo.http.json.response.Error[1]);
-		response.getStatusResponse().getError()[0] = new com.zaldetia.cargo.http.json.response.Error();
-
-		// errorCode and errorMessage must be strings; otherwise the casts throw, and
-		// doInBackground falls back to the generic exception response.
-		response.getStatusResponse().getError()[0].setErrorCode((String)error.get("errorCode"));
-		response.getStatusResponse().getError()[0].setErrorMessage((String)error.get("errorMessage"));
-		// A missing errorTitle falls back to the localized default title.
-		if (error.has("errorTitle")) {
-			response.getStatusResponse().getError()[0].setErrorTitle((String)error.get("errorTitle"));
-		} else {
-			response.getStatusResponse().getError()[0].setErrorTitle(errorTitle);
-		}
-
+		handleErrors(response, jObject);
 		return response;
 	}
 
@@ -185,27 +161,43 @@
 	}
 
 	/**
-	 * Uses the same error selection and title fallback as the private handleErrors, but writes
-	 * into the given response.
+	 * Fills the given response with the errors of the reply: an object under "error" gives one
+	 * error, an array gives one error per entry in order, and without the key the reply itself is
+	 * read. The private handleErrors delegates here.
 	 */
 	protected void handleErrors(BaseResponse response, JSONObject jObject) throws JSONException {		
-		JSONObject error = jObject;
-		if(error.has("error") && !(error.get("error") instanceof JSONArray)){			
-			error = jObject.getJSONObject("error");
-		}else if(error.has("error") && error.get("error") instanceof JSONArray){			
-			error = jObject.getJSONArray("error").getJSONObject(0);
+		JSONObject[] errors;
+		if(jObject.has("error") && jObject.get("error") instanceof JSONArray){
+			// An empty array still asks for index 0 and throws, so it keeps falling back to the
+			// generic exception response.
+			JSONArray jErrors = jObject.getJSONArray("error");
+			errors = new JSONObject[Math.max(jErrors.length(), 1)];
+			for(int i = 0; i < errors.length; i++){
+				errors[i] = jErrors.getJSONObject(i);
+			}
+		}else if(jObject.has("error")){
+			errors = new JSONObject[]{jObject.getJSONObject("error")};
+		}else{
+			errors = new JSONObject[]{jObject};
 		}
 
 		response.setStatusResponse(new StatusResponse());
-		response.getStatusResponse().setError(new com.zaldetia.cargo.http.json.response.Error[1]);
-		response.getStatusResponse().getError()[0] = new com.zaldetia.cargo.http.json.response.Error();
-
-		response.getStatusResponse().getError()[0].setErrorCode((String)error.get("errorCode"));
-		response.getStatusResponse().getError()[0].setErrorMessage((String)error.get("errorMessage"));
-		if (error.has("errorTitle")) {
-			response.getStatusResponse().getError()[0].setErrorTitle((String)error.get("errorTitle"));
-		} else {
-			response.getStatusResponse().getError()[0].setErrorTitle(errorTitle);
+		response.getStatusResponse().setError(new com.zaldetia.cargo.http.json.response.Error[errors.length]);
+
+		for(int i = 0; i < errors.length; i++){
+			JSONObject error = errors[i];
+			com.zaldetia.cargo.http.json.response.Error item = new com.zaldetia.cargo.http.json.response.Error();
+			// errorCode and errorMessage must be strings; otherwise the casts throw, and
+			// doInBackground falls back to the generic exception response.
+			item.setErrorCode((String)error.get("errorCode"));
+			item.setErrorMessage((String)error.get("errorMessage"));
+			// A missing errorTitle falls back to the localized default title.
+			if (error.has("errorTitle")) {
+				item.setErrorTitle((String)error.get("errorTitle"));
+			} else {
+				item.setErrorTitle(errorTitle);
+			}
+			response.getStatusResponse().getError()[i] = item;
 		}
 	}
 
